The ad selection is kept in two plain static integers. The game sets them one at a time, and the ad paths read them separately. A thread that checks or shows an ad can act on a network from one choice and an ad type from another. It may also go on using a stale choice, because nothing makes the writes visible to other threads.

Every readiness check and every show should use one network/type pair that the game actually chose. The game also needs a way to switch both values in one step, so no mixed combination is ever routed to.

Right now the routing rests on two private static ints, adsNetwork and adsType, written by setAdsNetwork and setAdsType. showGameAds and isGameAdsReady each switch on adsNetwork first and then, inside the matching case, switch on adsType. The two fields are ordinary statics with no volatile and no locking. Each method reads them at two separate moments: one read for the outer switch and a later one for the inner switch.

This matters because of how the selection is used. PlayActivity gates an ad on isGameAdsReady() together with a played-time check and then calls showGameAds(). The values come from the game side through the two setters, which is probably a call from the script engine on its own thread rather than the thread that drives the activity. Two problems follow. First, with no happens-before edge between the writer and the reader, the Java memory model lets the reading thread keep seeing the old values. Second, even when the writes become visible, the reader can take adsNetwork from one choice and adsType from another.

Here is a concrete case. The stored selection is network 0 and type 0, an IronSource interstitial, and the game switches to network 1 and type 1, a Unity rewarded video. With the present lines, isGameAdsReady on another thread can read adsNetwork as 1 for the outer switch and then adsType as 0 for the inner one. It then returns MyUnityAds.isInterstitialReady(), for a combination the game never selected. The reverse interleaving gives network 0 with type 1, which ends in IronSourceAds.isRewardedVideoAvailable(). The same holds for showGameAds, which could open a Unity interstitial when the game wanted a Unity rewarded video.

The cause is that one logical value, the pair, is stored as two independent words. So I want to keep the pair as one value. I will add a small immutable private holder, Selection, with final network and type fields. A single volatile static field, selection, starts as Selection(0, 0), so the default is still an IronSource interstitial. Publishing through a volatile reference gives the visibility guarantee. Because the holder is immutable with final fields, a reader that loads the reference sees both components exactly as they were written together.

The setters become read-copy-replace operations. setAdsNetwork builds a new Selection from the given network and the current type. setAdsType does the same the other way round. Without coordination, two setters running at once could each copy the same old selection, and one update would be lost. So I will declare the setters static synchronized. That is cheap, since they run rarely. It also keeps their signatures and their log lines unchanged, which matters if the script side calls them by name and signature.

The single setters cannot remove the mixed state by themselves. A game that calls setAdsNetwork(1) and then setAdsType(1) passes through network 1 with type 0 between the two calls, and a reader at that instant routes to it. The only real cure is to let the game change both in one step. So I will add setAdsSelection(int adsNetwork, int adsType), also synchronized, which replaces the whole pair at once and logs both values. The game has to call it by name to benefit, so the name belongs in the design. The existing setters stay for callers that really change only one value.

On the reading side I considered putting a lock around both methods. That would hold a lock while calling into the ad SDKs, and isInterstitialReady may start a load. Nothing needs to be serialized there; what is needed is a consistent snapshot. So each method will load selection once into a local and copy its components into locals named adsNetwork and adsType. The existing switch statements then stay character for character. They now read the locals instead of the removed fields, so both the outer and inner switch use the same snapshot.

Another option was to pack the pair into one volatile int, for example network times two plus type. That would collapse out-of-range values into valid ones. The file documents that a network or type outside 0 and 1 matches no case, and the unknown-value test expects isGameAdsReady to return false. Keeping the raw integers in a holder preserves that exactly. I also rejected making showGameAds remember the pair last checked by isGameAdsReady. It would change what showGameAds does when called without a prior check, and that is not part of this fix.

Edge cases still behave the same. Unknown values stored through either setter still reach no case, so nothing is shown and readiness is false. The loop that sets network i / 2 and type i % 2 one setter at a time still ends on the intended pair before it checks and shows. PlayActivityTest setting 0 and 0 still gets the IronSource interstitial. The header comment says the choice is two stored integers that both default to 0, so I will reword it. It should say the pair is published as one value, that the combined setter switches both together, and that the single setters keep the other half.

A test should check several things. setAdsSelection(1, 1) followed by isGameAdsReady routes to the Unity rewarded check, and setAdsSelection(0, 0) routes back to the IronSource interstitial. Calling setAdsNetwork alone keeps the previously set type. An out-of-range pair set in one call still yields false. A concurrent test could have one thread flip between (0, 0) and (1, 1) with setAdsSelection while another thread calls isGameAdsReady against stubbed networks, and assert that the cross combinations are never queried. Before the change such a test can catch the mixed reads. After it, with the snapshot and the single-step setter, only the two chosen pairs ever appear.

@@ -1,8 +1,13 @@
 /*
- * Routes the game's show and readiness requests to one of two ad networks, chosen by two stored
- * integers that the game sets beforehand. adsNetwork selects IronSource (0) or Unity Ads (1).
- * adsType selects interstitial (0) or rewarded video (1). Both fields default to 0, which means an
+ * Routes the game's show and readiness requests to one of two ad networks, chosen by a stored
+ * pair of integers that the game sets beforehand. adsNetwork selects IronSource (0) or Unity Ads
+ * (1). adsType selects interstitial (0) or rewarded video (1). Both default to 0, which means an
  * IronSource interstitial until the setters run.
+ *
+ * The pair is published as one immutable value, so the thread that checks or shows an ad sees the
+ * latest choice and each call routes by a network and type that were stored together. Use
+ * setAdsSelection to switch both at once; setAdsNetwork and setAdsType change one half and keep
+ * the other.
  */
 package org.cocos2dx.javascript.Ads;
 
@@ -17,29 +22,56 @@
     public static final String PLACEMENT_ID_REWARDED_VIDEO = "RewardedVideo";
     public static final String PLACEMENT_ID_INTERSTITIAL = "Interstitial";
 
-    private static int adsNetwork;
-    private static int adsType;
+    /**
+     * The network and type the game last chose, kept together so a reader always gets a pair
+     * that was stored as one value.
+     */
+    private static final class Selection {
+        final int network;
+        final int type;
+
+        Selection(int network, int type) {
+            this.network = network;
+            this.type = type;
+        }
+    }
+
+    private static volatile Selection selection = new Selection(0, 0);
 
     /**
      * 广告网络
      */
-    public static void setAdsNetwork(int adsNetwork) {
+    public static synchronized void setAdsNetwork(int adsNetwork) {
         Log.d(TAG,"setAdsNetwork: "+adsNetwork);
-        MyGameAds.adsNetwork = adsNetwork;
+        selection = new Selection(adsNetwork, selection.type);
     }
 
     /**
      * 广告类型
      */
-    public static void setAdsType(int adsType) {
+    public static synchronized void setAdsType(int adsType) {
         Log.d(TAG,"setAdsType: "+adsType);
-        MyGameAds.adsType = adsType;
+        selection = new Selection(selection.network, adsType);
+    }
+
+    /**
+     * 广告网络和广告类型
+     * Switches both values in one step, so no reader ever routes by the new network with the old
+     * type or the other way round.
+     */
+    public static synchronized void setAdsSelection(int adsNetwork, int adsType) {
+        Log.d(TAG,"setAdsSelection: "+adsNetwork+", "+adsType);
+        selection = new Selection(adsNetwork, adsType);
     }
 
     /**
      * 展示广告
      */
     public static void showGameAds() {
+        // Read the selection once so the outer and inner switch route by the same pair.
+        final Selection current = selection;
+        final int adsNetwork = current.network;
+        final int adsType = current.type;
         // A network or type outside 0 and 1 matches no case and nothing is shown.
         switch (adsNetwork){
             // IronSource
@@ -77,6 +109,10 @@
      * 广告是否准备好
      */
     public static boolean isGameAdsReady() {
+        // Read the selection once so the outer and inner switch route by the same pair.
+        final Selection current = selection;
+        final int adsNetwork = current.network;
+        final int adsType = current.type;
         // For example, network 0 with type 0 returns IronSourceAds.isInterstitialReady, which also
         // requests a load when not ready. An unmatched network or type falls through to false.
         switch (adsNetwork){
